A created route carries its length in meters and its duration as a period, but nothing turns them into the figures a rider or runner actually reads: how fast the route went, and how many seconds each kilometer took. Every screen that wants these would have to work them out itself, including deciding what to do with a missing duration, a zero length, or a period given in months. The model should offer its length in kilometers, its duration in seconds, its average speed and its average pace. It should give no value when a figure cannot be computed honestly.

The model holds a route as ten raw fields. Two of them describe how far and how long the route went: `lengthInMeters` is a plain int, and `duration` is a nullable `DateTimePeriod` from kotlinx.datetime. The file does nothing more with them than store them, compare them in `equals`, fold them into `hashCode` and print them in `toString`. That is fine for a value holder. But the most common things a list of routes shows about distance and time are speed and pace, and the model offers neither.

Today each consumer has to derive these on its own. The list rendering code and the preview data build and hand around `CreationUiModel` instances. If speed or pace appears anywhere, it is probably computed ad hoc near the UI. Any such place has to take the period apart, convert it to seconds, guard against division by zero and decide what a null duration means. Those rules belong with the data, so they are applied the same way everywhere.

The awkward part is the period type. A `DateTimePeriod` is not a fixed span of time. It has a date part made of years, months and days, and a time part made of hours, minutes, seconds and nanoseconds. Days here are counted as plain 24-hour units, but a month has no fixed number of seconds. So the conversion has to refuse periods with a non-zero `getYears()` or `getMonths()` instead of guessing a month length. For a recorded route such a period is unlikely, but returning null is the honest answer when it happens.

I plan four public methods. `durationInSeconds()` returns a `Long`, or null when `duration` is null or has a calendar part. Otherwise it returns days times 86,400, plus hours times 3,600, plus minutes times 60, plus seconds. Nanoseconds are dropped; a fraction of a second makes no visible difference to speed or pace on a route. The constants `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` are longs, so each product is computed in long arithmetic even though the period's getters return ints. A period of many days therefore cannot overflow.

`lengthInKilometers()` returns a double: `lengthInMeters` divided by `METERS_PER_KILOMETER`, which is declared as 1000.0 so the division keeps its fraction. 1500 meters gives 1.5, not 1. This one never needs to be null, because the length is a primitive int.

`averageSpeedKmPerHour()` and `averagePaceSecondsPerKilometer()` both start from `durationInSeconds()`. They return null when the seconds are null or not positive, or when `lengthInMeters` is not positive. A zero length or a zero duration would otherwise give infinity or NaN, which a UI would then print literally. A period can carry mixed signs, and a negative length is possible through the constructor, which checks only `creationDate`. Treating any non-positive value as unknown covers all of these cases. Both methods return a boxed `Double`, so "unknown" is null, matching how the class already uses nullable boxed types such as `completionId`.

Take a concrete case: length 12000 and duration one hour thirty minutes. Today the model just holds 12000 and the period; nothing derived is available. With the new methods, `durationInSeconds()` gives 3600 + 1800 = 5400. `lengthInKilometers()` gives 12.0. `averageSpeedKmPerHour()` gives 12.0 / (5400 / 3600.0) = 12.0 / 1.5 = 8.0. `averagePaceSecondsPerKilometer()` gives 5400 / 12.0 = 450.0, which is seven and a half minutes per kilometer.

A second case: the same length with a duration of one month. `durationInSeconds()` returns null because `getMonths()` is 1, and both speed and pace return null. A route with length 0 and any positive duration still gets a duration in seconds and a length of 0.0 kilometers, but speed and pace are null rather than 0.0 and infinity.

Another approach would be to store speed and pace as extra fields filled in by whoever builds the model. I reject that. It would change the ten-argument constructor that the preview code and other creators call, and it would let stored figures disagree with length and duration. Computing them on demand from fields that already exist keeps the constructor, `equals`, `hashCode` and `toString` exactly as they are. It adds no state, and the class stays immutable.

I also considered returning 0 instead of null for the unknown cases, so callers would not need a null check. But 0 km/h is a real-looking value that a list would show as if measured. A missing figure should look missing, and the Kotlin callers get a platform-typed `Double` that may be null, which the compiler does not force them to handle.

Since the figures are derived, they stay out of equality and out of the printed form. Two models with equal fields necessarily give equal speed and pace, so comparing them again would add nothing. I note that next to `equals`, and next to `toString` I note why they are not printed. The header comment gains a sentence saying the class offers these derived figures. The field docs for `duration` and `lengthInMeters` gain a sentence about how each feeds into them, so a reader of either field sees its other use.

No other file has to change. Every caller keeps building the model with the same ten arguments and reading the same fields. The new methods are public instance methods on a final class, so Kotlin callers can reach them as ordinary calls. Screens that want the figures can switch to them later.

A test should pin down the 12000 meters over one hour thirty minutes case, giving 5400, 12.0, 8.0 and 450.0. It should check that a null duration and a one-month period both give null from all three duration-dependent methods, and that a zero length and a zero-length period give null speed and pace. One case with days, such as one day and two hours giving 93,600 seconds, shows that days are counted as 86,400 seconds. A last check should confirm that two models differing only in a way that leaves speed unchanged still compare by their fields as before.

@@ -2,7 +2,8 @@
  * Holds one user-created route as an immutable value. The constructor null-checks only
  * creationDate and stores all ten arguments. equals, hashCode and toString each cover all ten
  * fields. Equality compares sportType and difficultyLevel by identity and the other object fields
- * through a null-tolerant comparison.
+ * through a null-tolerant comparison. Length and duration also yield derived figures: the length
+ * in kilometers, the duration in seconds, the average speed and the average pace.
  */
 package creation;
 
@@ -19,6 +20,19 @@
 public final class CreationUiModel {
 
     /**
+     * Number of seconds in one minute, hour and day, used to turn a duration into seconds. They are
+     * longs so every product with an int period component is computed without overflow.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
+     * Number of meters in one kilometer, as a double so divisions keep their fraction.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
      * Identifier of the created route (nullable).
      */
     public final String id;
@@ -44,12 +58,14 @@
     public final Difficulty difficultyLevel;
 
     /**
-     * Route duration (nullable).
+     * Route duration (nullable). Only its day and time parts can be turned into seconds for the
+     * average speed and pace; a year or month part leaves those figures unknown.
      */
     public final DateTimePeriod duration;
 
     /**
-     * Route length in meters.
+     * Route length in meters. A length that is not positive leaves the average speed and pace
+     * unknown.
      */
     public final int lengthInMeters;
 
@@ -100,7 +116,52 @@
     }
 
     /**
+     * Returns the route duration as a whole number of seconds, or null when it cannot be told.
+     * A missing duration gives null, and so does a duration with a year or month part, because
+     * the length of a month depends on the calendar. Fractions of a second are dropped.
+     */
+    public Long durationInSeconds() {
+        if (duration == null) return null;
+        if (duration.getYears() != 0 || duration.getMonths() != 0) return null;
+        return duration.getDays() * SECONDS_PER_DAY
+                + duration.getHours() * SECONDS_PER_HOUR
+                + duration.getMinutes() * SECONDS_PER_MINUTE
+                + duration.getSeconds();
+    }
+
+    /**
+     * Returns the route length in kilometers, keeping the fraction, so 1500 meters give 1.5.
+     */
+    public double lengthInKilometers() {
+        return lengthInMeters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Returns the average speed in kilometers per hour, or null when it cannot be computed.
+     * It is null when the duration in seconds is unknown or not positive, or when the length is
+     * not positive, so no infinite or undefined speed ever reaches the UI. For example, 12000
+     * meters over one hour and thirty minutes give 8.0.
+     */
+    public Double averageSpeedKmPerHour() {
+        Long seconds = durationInSeconds();
+        if (seconds == null || seconds <= 0 || lengthInMeters <= 0) return null;
+        return lengthInKilometers() / (seconds / (double) SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Returns the average pace in seconds per kilometer, or null when it cannot be computed.
+     * It is null in the same cases as the average speed. For example, 12000 meters over one hour
+     * and thirty minutes give 450.0.
+     */
+    public Double averagePaceSecondsPerKilometer() {
+        Long seconds = durationInSeconds();
+        if (seconds == null || seconds <= 0 || lengthInMeters <= 0) return null;
+        return seconds / lengthInKilometers();
+    }
+
+    /**
      * Equality has to stay consistent with hashCode below, which folds in the same ten fields.
+     * The derived speed and pace come from these fields, so they need no comparison of their own.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,7 +208,7 @@
 
     /**
      * Names every field in declaration order. Null fields print as "null" through string
-     * concatenation.
+     * concatenation. The derived speed and pace are left out because they follow from the fields.
      */
     @Override
     public String toString() {
